The notification card only gets a usable size when its parent offers both a width and a height. In a scrolling parent that leaves one direction open and passes a size of zero there, the card shrinks to nothing in both directions.

The card should take the missing side from the side it is given, keeping its present proportions. When neither side is given, it should be just wide enough for its title and button inside the border. Cards that get a real size today must keep exactly that size, so existing screens do not shift.

The weakness is in how onMeasure reads its two measure specs. It takes only the size from each one with getSize and never looks at the mode. For EXACTLY and AT_MOST that is harmless, because the size really is a limit. For UNSPECIFIED the parent is saying that it sets no limit, and the size that comes with it is very often zero. The present lines treat that zero as a limit of zero pixels.

Two examples show the effect. Take a width of exactly 1000 and a height that is UNSPECIFIED with size 0. The comparison asks whether 1000 / 1.802, about 555, is greater than 0. It is, so the width becomes 0 * 1.802, which is 0, and the card is measured as 0 by 0. Turn it round, with an open width of 0 and a height of exactly 500. Now 0 is not greater than 500, so the else branch sets the height to 0 / 1.802, and the result is again 0 by 0. One open side is enough to wipe out the side that was given properly.

This matters for a card that lives in a list. PlaylistAdapter creates it with NotificationToggleView(parent.context), so no layout attributes come in through the constructor. A scrolling list typically measures a wrap-content child with an open spec of size zero in the direction it scrolls. Whether the adapter assigns a fixed width or height afterwards still has to be checked. If it does, that assignment is probably what hides the problem today, and the card should not depend on it.

The ratio already holds what is needed to fix this. If the card is always 1.802 times as wide as it is high, one known side determines the other. So I want three cases: both sides offered, one side offered, and neither. With both offered, the present rule of fitting the largest box inside the offer is right, and I keep its comparison and its rounding as they are. With one offered, the other is derived from it. The first example then gives 1000 by 555 and the second gives 901 by 500.

The neither case needs a width from somewhere. I could pick an arbitrary default or use the screen width, but the init block already states how wide the content is: both the title and the remind-me button are constrained to 250 times the scale. The narrowest sensible card is that width plus the border on both sides, since the border also takes padding of strokeWidth. At scale 2 the content is 500 pixels and the stroke is 2, which makes the card 504 wide and, through the ratio, 280 high.

To keep that width from drifting away from the constraints, I want the 250 to exist once. A contentWidth property computed from it feeds both constrainWidth calls and the natural card width. The value passed to the ConstraintSet is the same product, rounded the same way, so the title and the button keep their widths. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in order and the constraints are applied during construction.

The natural width uses strokeWidth and not the view's current padding. The padding is only set once setBackgroundStates runs, and the init block defers that to the first pre-draw. A measure pass before then would see no border padding and a later one would see it, so the card could change size after its first frame. Reading strokeWidth gives the same answer both times.

The delicate question is what counts as open. The strict reading of UNSPECIFIED is to ignore the size altogether. But some scrolling parents pass a non-zero size along with that mode as a hint, and today the card fits itself inside it. With an exact width of 2000 and an open height hinted at 600, it currently comes out as 1081 by 600. Ignoring the hint would make it 2000 by 1110, which would visibly change a screen that works. So I treat a direction as open only when the mode is UNSPECIFIED and the size is zero. A non-zero hint goes on acting as a limit.

A zero that arrives with EXACTLY or AT_MOST is a different matter. There the parent really does allow no space, and the card should stay at zero, as it does now. That is why checking the size alone would be wrong: a collapsed container would suddenly get a card that draws outside it. Mode and size have to be tested together, and a small private helper that returns null for an open direction keeps that rule in one place for both axes.

I considered passing the open spec straight on to super.onMeasure and letting ConstraintLayout size itself around its children. That would lose the fixed proportions, and measuring the content first and correcting the ratio afterwards would mean a second pass over the children. The call to super already passes both sides as EXACTLY. Leaving it alone and only giving it better numbers is simpler and keeps the layout of the children predictable.

The ratio now appears in more branches than before, so it gets a name instead of being written as 1.802f each time. I am leaving the two formulas themselves alone: dividing for the height and multiplying for the width, each rounded at the end. Switching to another form of the ratio could move an existing card by a pixel, and nothing here calls for that.

One limit remains. The natural size guarantees room for the content width, not for any height of text. At scale 2 the 280 pixels have to hold the title, the 50 pixel top margin and the 90 pixel button, which leaves room for a short title but not for one that wraps over many lines. I accept that, since a card of fixed proportions has the same limit at every other size. The description of the class should say where the card's own size comes from, because it currently speaks only of scaled base values.

A test should measure the view directly with made-up specs and check measuredWidth and measuredHeight. The cases to pin are 1000 exact by open giving 1000 by 555, open by 500 exact giving 901 by 500, and both open giving the content width plus two strokes with the matching height. Just as important are the unchanged ones: 2000 by 500 still giving 901 by 500, 1000 by 1000 still giving 1000 by 555, the 600 hint still giving 1081 by 600, and an exact zero staying zero.

@@ -1,5 +1,7 @@
 /*
  * Keeps the card at a fixed width-to-height ratio and draws a border that changes when pressed.
+ * A side that the parent leaves open is derived from the other side, and when both are open the
+ * card is as wide as its content and border.
  * The init block applies the font, text size, image tint and ConstraintSet sizes at once, then
  * waits for the first pre-draw to install the border background. setData fills in the title and
  * button state immediately but loads the image only on the next pre-draw, once measuredWidth is
@@ -26,6 +28,9 @@
 /**
  * Card with an image, a title and a remind-me button; every size is a base value times
  * AppUtils.SCALE.
+ *
+ * The card itself takes its size from the parent. It fits inside the offered space and works in
+ * scrolling parents that leave the width, the height or both open.
  */
 class NotificationToggleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -38,6 +43,14 @@
      * 2. It is used for both the stroke and the matching padding.
      */
     private var strokeWidth = ceil(1 * scale).toInt()
+    /** Width in pixels of the title and of the remind-me button; scale 2 gives 500. */
+    private val contentWidth = (BASE_CONTENT_WIDTH * scale).roundToInt()
+    /**
+     * Card width when the parent leaves both directions open. It uses strokeWidth and not the
+     * current padding, which is only set at the first pre-draw; scale 2 gives 504.
+     */
+    private val naturalWidth: Int
+        get() = contentWidth + 2 * strokeWidth
 
     init {
         AppUtils.setFontRes(binding.titleText, "avenir_med")
@@ -52,8 +65,8 @@
         // ConstraintSet sizes are in pixels. SCALE 2 gives a 90 by 500 button, a 500-wide title
         // and a 50 top margin.
         tmpConstraint.constrainHeight(binding.remindMeButton.id, (45 * AppUtils.SCALE).roundToInt())
-        tmpConstraint.constrainWidth(binding.remindMeButton.id, (250f * AppUtils.SCALE).roundToInt())
-        tmpConstraint.constrainWidth(binding.titleText.id, (250f * AppUtils.SCALE).roundToInt())
+        tmpConstraint.constrainWidth(binding.remindMeButton.id, contentWidth)
+        tmpConstraint.constrainWidth(binding.titleText.id, contentWidth)
         tmpConstraint.setMargin(binding.remindMeButton.id, ConstraintSet.TOP, (25 * AppUtils.SCALE).roundToInt())
         tmpConstraint.applyTo(this)
 
@@ -65,17 +78,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val offeredWidth = offeredSize(widthMeasureSpec)
+        val offeredHeight = offeredSize(heightMeasureSpec)
+        val width: Int
+        val height: Int
 
-        // Fits the largest 1.802:1 box inside the offered size. 2000 x 500 shrinks the width to
-        // 901, while 1000 x 1000 shrinks the height to 555. Both sizes are then passed on as
-        // EXACTLY.
-        if (width / 1.802f > height) {
-            width = (height * 1.802f).roundToInt()
+        if (offeredWidth != null && offeredHeight != null) {
+            // Fits the largest 1.802:1 box inside the offered size. 2000 x 500 shrinks the width
+            // to 901, while 1000 x 1000 shrinks the height to 555.
+            if (offeredWidth / CARD_RATIO > offeredHeight) {
+                width = (offeredHeight * CARD_RATIO).roundToInt()
+                height = offeredHeight
+            } else {
+                width = offeredWidth
+                height = (offeredWidth / CARD_RATIO).roundToInt()
+            }
+        } else if (offeredHeight != null) {
+            // Only the width is open, so a height of 500 gives a width of 901.
+            width = (offeredHeight * CARD_RATIO).roundToInt()
+            height = offeredHeight
         } else {
-            height = (width / 1.802f).roundToInt()
+            // The height is open, so it follows from the offered width or the natural one.
+            width = offeredWidth ?: naturalWidth
+            height = (width / CARD_RATIO).roundToInt()
         }
+        // Both sizes are passed on as EXACTLY.
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -121,4 +148,22 @@
             this.isSelected = true
         }
     }
+
+    /**
+     * Returns the size that a measure spec offers, or null when the parent leaves the direction
+     * open. A non-zero size that comes with UNSPECIFIED is a hint and still counts as an offer.
+     */
+    private fun offeredSize(measureSpec: Int): Int? {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        val unspecified = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unspecified && size == 0) null else size
+    }
+
+    private companion object {
+        /** Card width divided by card height. */
+        const val CARD_RATIO = 1.802f
+
+        /** Width of the title and the remind-me button before scaling. */
+        const val BASE_CONTENT_WIDTH = 250f
+    }
 }
